The image utility tests cover only part of what they should. A file is checked to pass through base64 unchanged only when it is a PNG, although photos picked from the device are usually JPEG. Compression is checked only at the extreme where it gives up, never in the ordinary case of a small image. Loading a path is checked only for a missing file, never for one that exists. Please add cases for these everyday paths, so a regression in the common case cannot slip through while the edge cases stay green.

The first test draws a 40 by 30 bitmap filled with one colour and saves it as a PNG in the cache directory. It sends the file through `imageToBase64` and `base64ToBitmap` and checks with `sameAs` that the pixels match. It then sends the bitmap itself through `bitmapToBase64`, which goes as JPEG, and checks that the size is kept and the colour is close. The second test builds a 3000 by 3000 noise image that stays large even at the lowest JPEG quality. It checks that `compressImage` still returns a bitmap of full width. Finally it asks `getimage` for a path that does not exist and expects null.

That leaves three gaps. The file path is only tried with PNG. A PNG round trip cannot tell whether `imageToBase64` sends the file's bytes untouched or decodes and re-encodes them losslessly. JPEG is where that difference would show up. `compressImage` is only tried where its loop runs to the bottom. The common case, an image that is small from the start, has no check at all. `getimage` is only tried on a missing file, so a version that always returned null would still pass.

For the JPEG file, comparing against the original bitmap would only allow a loose colour tolerance. A sharper check is possible. If the bytes really pass through unchanged, the decoded result must equal what `BitmapFactory.decodeFile` gives for the same file, pixel for pixel. The same bytes go to the same decoder. So `sameAs` against the file decoded directly is exact and does not depend on JPEG loss. That needs the `BitmapFactory` import, which is in the Android graphics package the test already uses.

The small-image case gets its own test. It is a separate behaviour from the noise case and would muddle that test's name. The test reuses the 40 by 30 bitmap with colour (30, 120, 200). `compressImage` should return a 40 by 30 bitmap, and the pixel at (20, 15) should be within the same summed tolerance below 12 that the first test already allows for JPEG. Such an image is far below the size limit, so the loop probably stops on its first pass at high quality. The same tolerance should then hold comfortably. Then the bitmap is written to a real PNG, and `getimage` on that path must return a bitmap, not null. I also expect width 40 and height 30. `getimage` probably only subsamples images larger than some bound, and 40 by 30 should be below any such bound. That is the one inference here that still has to be checked against the utility. If it scaled every image, the size assertions would be the thing to revisit, not the not-null one.

Writing an image to a file now happens three times. The PNG case, the JPEG case and the new test all need it. So the try-with-resources block in the first test moves into a private helper. It takes the bitmap, format, quality and file name and returns the `File` under the cache directory. The PNG case keeps quality 100, so what it writes and checks stays exactly as before. The JPEG file is written at 80 so that it is visibly lossy.

Take one example, the 40 by 30 image saved as JPEG at quality 80. Today no check runs on it at all. With the new case, its base64 form must decode to a bitmap identical to `decodeFile` of that file. A re-encoding implementation would usually fail this, because a second JPEG pass shifts pixel values. For `getimage` on "small.png", today's tests pass even if the method returns null for every path. The new case requires a non-null 40 by 30 bitmap.

Nothing is loosened. Every existing assertion keeps its values, and the missing-file and noise checks stand untouched. The test gains `assertNotNull`, added to the static imports in the alphabetical order already used there.

@@ -1,10 +1,12 @@
 package com.dorlaria.users.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -28,12 +30,14 @@
         image.eraseColor(Color.rgb(30, 120, 200));
 
         // a PNG file is sent as it is: the same pixels come back
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage(image, Bitmap.CompressFormat.PNG, 100, "image.png");
         Bitmap fromFile = ImageUtils.base64ToBitmap(ImageUtils.imageToBase64(file.getPath()));
         assertTrue(image.sameAs(fromFile));
+
+        // a JPEG file is sent as it is too: what comes back decodes exactly like the file itself
+        File jpeg = writeImage(image, Bitmap.CompressFormat.JPEG, 80, "image.jpg");
+        Bitmap fromJpeg = ImageUtils.base64ToBitmap(ImageUtils.imageToBase64(jpeg.getPath()));
+        assertTrue(BitmapFactory.decodeFile(jpeg.getPath()).sameAs(fromJpeg));
 
         // a bitmap goes as JPEG: the same size, nearly the same colour
         Bitmap fromBitmap = ImageUtils.base64ToBitmap(ImageUtils.bitmapToBase64(image));
@@ -57,4 +61,32 @@
 
         assertNull(ImageUtils.getimage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath()));
     }
+
+    @Test
+    public void aSmallImageKeepsItsSizeThroughCompressionAndLoading() throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(30, 120, 200));
+
+        // already far under 100 KB: compression keeps the size and nearly the colour
+        Bitmap compressed = ImageUtils.compressImage(image);
+        assertEquals(40, compressed.getWidth());
+        assertEquals(30, compressed.getHeight());
+        int pixel = compressed.getPixel(20, 15);
+        assertTrue(Math.abs(Color.red(pixel) - 30) + Math.abs(Color.green(pixel) - 120) + Math.abs(Color.blue(pixel) - 200) < 12);
+
+        // a path that does hold an image gives one, at its own size
+        File file = writeImage(image, Bitmap.CompressFormat.PNG, 100, "small.png");
+        Bitmap loaded = ImageUtils.getimage(file.getPath());
+        assertNotNull(loaded);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+    }
+
+    private static File writeImage(Bitmap image, Bitmap.CompressFormat format, int quality, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, quality, out);
+        }
+        return file;
+    }
 }
